When a best-score query succeeds, only the first entry under "data" is used for the stored rank. If the server returns several entries for the player, the rank saved for that leaderboard depends on their order. It is not the player's best placing. If the first entry has no "rank", the whole reply is thrown away, even when a later entry has one. The handler should look at every entry and store the best (lowest) rank it finds. Entries without a rank should be skipped. When no ranked entry exists, the stored rank should stay as it is.

Today the 200 branch of handleHttpResponse reads "data" out of the parsed map and logs it. It then calls data.child().getInt("rank") and writes the result to detectiveRank for BLITZ_DETECTIVE, or to jackRank for any other mode. data.child() is only the first element of "data". Whatever follows it is never looked at, even though the log line calls the payload "my best scores" in the plural. The listener block reads score and context from that same first child in the same way.

This gives two faults. First, the stored rank is simply whatever the server lists first. If the entries are not sorted best-first, the profile keeps a worse placing than the player holds. Second, the handler is all-or-nothing on that first entry. If it lacks "rank", getInt throws an IllegalArgumentException and the catch swallows it. Nothing is stored, even if the second entry has a perfectly good rank. An empty "data" array makes child() return null and ends in the same catch through a NullPointerException. A missing "data" makes data.toString() throw before anything is logged.

I want to walk every child of "data" and keep the entry with the lowest rank, because rank 1 is the top of a leaderboard. That entry's rank goes to the profile, and its score and context are what the listener block reads. The selection goes into a small private static helper, bestEntry. It takes the JsonValue and returns the winning child or null. Keeping it apart from handleHttpResponse keeps the branch readable and gives a test one place to call with hand-built JsonValue trees.

I considered sorting the children or copying them into a list first. A single pass with entry.next() is enough and allocates nothing. It also follows the way libGDX exposes JsonValue children as a linked chain. A strict less-than comparison means ties keep the earlier entry, so when ranks are equal the order the server chose still decides. Entries where entry.has("rank") is false are skipped rather than treated as failures. has is also false for a child that is not an object, so a stray scalar in the array is passed over too. A "rank" that is present but not numeric still makes getInt throw. That ends in the existing catch, just as it does today, so that failure mode stays the same.

When bestEntry returns null, the branch returns early without touching detectiveRank or jackRank. That covers "data" being null, empty, or free of ranked entries. This matches what happens today for the same replies, where the exception path also leaves the profile alone. Now it is an explicit decision rather than a side effect of a NullPointerException. The log call switches to String.valueOf(data), so a missing "data" now logs "null" instead of throwing before the log. That is the only visible difference on that path. The early return sits inside the try, so the catch and its listener check behave as before for real exceptions.

The rank is read once into a local and written to the chosen field. The BLITZ_DETECTIVE versus other-mode split and its comment stay exactly as they are, so the two leaderboards still keep separate ranks. In the listener block, score and context now come from the same best entry. The inner rank declaration goes away because the outer local already holds it. The order is kept: the profile is written before score and context are read. So a best entry that lacks "score" still leaves its rank stored, as with the first child today.

Here are two examples, with a mode other than BLITZ_DETECTIVE. Take "data" as [{"rank":12,"score":40,"context":1},{"rank":3,"score":55,"context":2}]. Today jackRank becomes 12. Afterwards it becomes 3, and the listener block reads score 55 and context 2. Now take [{"score":10,"context":1},{"rank":7,"score":20,"context":1}]. Today getInt("rank") on the first child throws, the catch swallows it, and jackRank keeps its old value. Afterwards the first entry is skipped and jackRank becomes 7. For [] both versions leave jackRank untouched.

The header comment currently says the first child's rank is stored, and the comment in the branch says only the first element's rank is used. Both become false, so I rewrite them to describe the scan, the skipping and the untouched-profile case. The caller in OnlineService still builds the listener with a HashMap, a callback and a mode. The constructor, fields and the cancelled and failed methods stay as they are, so nothing outside this class needs to change.

A test should pin down several cases. The lowest rank wins regardless of position. Ties keep the first entry. Entries without "rank" are skipped. Non-object children are ignored. An empty or missing "data" leaves both profile ranks at their previous values. BLITZ_DETECTIVE still writes only detectiveRank. Feeding bestEntry hand-built JsonValue arrays covers the selection, and a stubbed HttpResponse covers the profile writes.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a best-score query for one BlitzMode. The body is parsed into a map of
- * the same class as responseType. On status 200 the first child of its "data" value is logged, and
- * that child's "rank" is stored on the shared OnlineService profile. A RuntimeException thrown
- * while parsing or reading fields is caught inside handleHttpResponse.
+ * the same class as responseType. On status 200 its "data" value is logged, every entry of it is
+ * examined, and the lowest "rank" found among them is stored on the shared OnlineService profile.
+ * Entries without a "rank" are skipped; when none is left the profile is not touched. A
+ * RuntimeException thrown while parsing or reading fields is caught inside handleHttpResponse.
  */
 package com.quaviren.mrjackpocket.a;
 
@@ -29,6 +30,29 @@
       this.responseType = responseType;
       this.listener = listener;
       this.gameType = gameType;
+   }
+
+   /**
+    * Returns the child of data with the lowest "rank". Children without a "rank" are skipped, and
+    * on equal ranks the earlier child is kept. Returns null when data is null or has no ranked child.
+    */
+   private static JsonValue bestEntry(JsonValue data) {
+      if (data == null) {
+         return null;
+      }
+      JsonValue best = null;
+      int bestRank = 0;
+      for (JsonValue entry = data.child(); entry != null; entry = entry.next()) {
+         if (!entry.has("rank")) {
+            continue;
+         }
+         int rank = entry.getInt("rank");
+         if (best == null || rank < bestRank) {
+            best = entry;
+            bestRank = rank;
+         }
+      }
+      return best;
    }
 
    public final void cancelled() {
@@ -60,22 +84,26 @@
                   myMap.get("error_description").toString();
             }
          } else {
-           // data.child() is the first element of "data", so only that entry's rank is stored. A
-           // missing "data" or an empty one throws here or at getInt and is caught.
+           // Every entry of "data" is examined and the one with the lowest rank is used. A missing
+           // or empty "data", or one without any ranked entry, leaves both ranks untouched.
            JsonValue data = (JsonValue) myMap.get("data");
-            Gdx.app.log("Acme my best scores "+this.gameType.name()+": ", data.toString());
+            Gdx.app.log("Acme my best scores "+this.gameType.name()+": ", String.valueOf(data));
+            JsonValue best = bestEntry(data);
+            if (best == null) {
+               return;
+            }
+            int rank = best.getInt("rank");
             // BLITZ_DETECTIVE writes detectiveRank. Every other mode writes jackRank, so the two
             // leaderboards keep separate ranks.
             if(this.gameType == BlitzMode.BLITZ_DETECTIVE){
-              this.profile.detectiveRank=data.child().getInt("rank");
+              this.profile.detectiveRank=rank;
             }else{
-              this.profile.jackRank=data.child().getInt("rank");
+              this.profile.jackRank=rank;
             }
             if (this.listener != null) {
                TokenCallback listener = this.listener;
-               int score = data.child().getInt("score");
-               int context = data.child().getInt("context");
-               int rank = data.child().getInt("rank");
+               int score = best.getInt("score");
+               int context = best.getInt("context");
             }
          }
       } catch (RuntimeException e) {
